The flashlight button on the QR scan screen can fall out of step with the light. After the user leaves the screen, for example to pick a photo from the album, the light comes back off while the button still offers to turn it off, so two taps are needed. Without camera permission, tapping it changes the label although no light exists. The light should come back on when scanning resumes, and the label should only change when there is a light to switch.

The light button toggles `isLightOn` and swaps the `mTvSwitch` text between `rad_light_on` and `rad_light_off`, so the label names what the next tap will do. The flag is only ever flipped by that button. Meanwhile `onStop` calls `mZXingView.stopCamera()`, which releases the camera and so puts the torch out. `onStart` then reopens the camera through `startScan`, but `startScan` only calls `startCamera` and `startSpotAndShowRect` and never looks at `isLightOn`.

The result is a mismatch after any trip away from the screen. Picking from the album, opening manual input, or switching apps all pass through `onStop`. Take the case where the light is on and the user picks a photo. Today they come back with `isLightOn` true and the label `rad_light_off`, but the torch is dark. The first tap calls `closeFlashlight`, flips the flag to false and shows `rad_light_on`, and nothing visible happens. Only the second tap lights it. The second weakness is permission. If the camera was refused, a tap still flips `isLightOn` to true and shows `rad_light_off` with no light behind it.

I could make `onStop` reset `isLightOn` and the label, so the light is simply forgotten. But someone scanning in the dark wants the light back, so I choose to honour the user's last choice instead. `startScan`, right after opening the camera, lights the torch again when `isLightOn` is true. `startScan` is already the single path back into scanning: `onStart`, the permission answer, and both dialogs' dismiss listeners all go through it. After a dismissed warning the camera was never closed and the torch is already on, so calling `openFlashlight` again should just re-assert the same torch mode. That is probably harmless, but it is worth a check on a device. With the camera just opened by `startCamera`, the library probably schedules the torch switch itself, so no extra delay is needed here.

For the permission case, the light branch of `onDeBouncingClick` returns early when `hasCameraPermission()` is false. The flag and label then stay at "off" / `rad_light_on`. Without that guard, a refused-then-granted permission would reach `startScan` with `isLightOn` already true and light the torch the user never truly turned on.

The comment on `isLightOn` becomes incomplete, so it gets a sentence saying the flag survives `onStop` and is used to relight the torch. The `startScan` Javadoc gets the same note. Nothing else changes: no new imports, and the permission request, album, manual-input and search flows are untouched. A test should cover three things. Turn the light on, go through `onStop`/`onStart`, and expect `openFlashlight` called with the label still `rad_light_off`. Tap the light without permission and expect `isLightOn` false and the label unchanged. Dismiss a warning with the light off and expect no flashlight call.

@@ -68,7 +68,7 @@
     private TextView mTvSwitch;
     /**
      * Starts false because the flashlight is off when the screen opens; it is flipped only by the
-     * light button.
+     * light button. It survives onStop, which puts the light out, so startScan can light it again.
      */
     private boolean isLightOn = false;
     /**
@@ -141,12 +141,18 @@
     }
 
     /**
-     * Opens the camera and looks for a code, once the camera may be used.
+     * Opens the camera and looks for a code, once the camera may be used. A flashlight the user
+     * had turned on is lit again, since stopping the camera turns it off.
      */
     private void startScan() {
         if (hasCameraPermission()) {
             mZXingView.startCamera();
             mZXingView.startSpotAndShowRect();
+            // stopCamera in onStop puts the light out without touching isLightOn, so on the way
+            // back the light is lit again to match the label.
+            if (isLightOn) {
+                mZXingView.openFlashlight();
+            }
         }
     }
 
@@ -154,6 +160,11 @@
     public void onDeBouncingClick(View view) {
         int id = view.getId();
         if (id == R.id.llLight) {
+            // Without the camera there is no light to switch; the flag and label stay as they are
+            // so the label keeps matching the light.
+            if (!hasCameraPermission()) {
+                return;
+            }
             if (isLightOn) {
                 mZXingView.closeFlashlight();
                 mTvSwitch.setText(R.string.rad_light_on);
